There is no way to take a single action out of service. Every action id the parser factory knows is always answered with a parser, so stopping one operation, such as one recharge channel during maintenance, means changing and rebuilding the code.

Operators should be able to list action ids, separated by commas, in the system property `appserver.disabledActionIds` at startup. A listed id should then get the same null answer as an unknown id, with a log line saying that it is switched off. An entry that is not a number should be logged and ignored. Without the property, everything works as today.

`getAppServerXF` is a plain if/else chain over fixed ids. Once an id is in the chain, it always gets a newly built parser, and nothing outside the code can influence that. The first test shows the pattern: id 200 returns a `PSysTimeServer`, whatever state the rest of the system is in. If a payment channel behind one action is down, the only remedy is to alter the chain and deploy again, which is heavy for something that should last an hour.

The method already has a suitable way to say no. The class comment says it gives null for any id it does not list and that callers must check for null before parsing. So I can let a switched-off id take the same answer without inventing a new exception or result type. Callers that respect the existing contract probably need no change at all; what they send back to the client for null still has to be checked, because that reply is what users will see for a disabled action.

For the setting itself I choose a system property over an injected Spring value. The class is a Spring service, so a placeholder would be the obvious alternative, but that depends on how placeholder resolution is configured in the application context, which I would have to check first. A system property needs nothing but the standard library, and a missing one simply falls back to an empty string. The price is that the list is read once, when the object is built, so changing it takes a restart. That is acceptable, since a restart is still far cheaper than a rebuild.

The check belongs at the very top of the method, ahead of the chain. Putting a condition into individual branches would spread the rule over dozens of places and would be forgotten for the next id somebody adds. One lookup in a set covers every id, present and future. The chain itself and its order stay untouched, so an id that is not in the set runs through exactly the same tests as now.

With values: today 200 gives a `PSysTimeServer` and 243 gives null. With the property unset, splitting the empty string yields one empty entry, which is skipped, so the set is empty and both answers are unchanged. With the property set to "200, 249", the blank is trimmed, the set holds 200 and 249, and 200 now gives null. Id 243 still gives null, but only because it falls through, so it produces no switched-off message. That message matters, because otherwise a disabled id and an unknown id would look identical to whoever investigates.

A mistyped list needs a decision. Letting the `NumberFormatException` escape from the field initialiser would stop the whole service from being created over one bad character. I prefer to log an error naming the entry and carry on, so "200,abc" still switches off 200. The drawback is that the action meant by the bad entry stays available, which is why it is logged as an error and not at a lower level. This also makes field order matter: the logger has to be declared before the set, since the set's initialiser may use it.

Some ids share a parser, 231 and 261 being one pair. I switch off ids and not parsers, because the id is what arrives in the message and what an operator knows. Disabling only 231 therefore leaves 261 working, which could surprise someone, so the method comment should say it. The class comment and the logger's comment also need adjusting, since null now has a second cause and the logger is no longer used only by `generateXML`.

A test should set the property before constructing the object and clear it afterwards. It should pin down that a listed id gives null, that an unlisted one such as 200 still gives its parser, that blanks and empty entries are harmless, and that a non-numeric entry neither prevents construction nor affects its neighbours. A case with the property absent guards the default.

@@ -1,12 +1,16 @@
 /*
  * Turns a numeric action id from an incoming message into a newly built AppMessageUtil parser, and
  * turns a header plus a result code and description into the XML reply string. getAppServerXF is a
- * plain if/else chain over fixed ids and gives null for any id it does not list, so callers must
- * check for null before parsing. generateXML puts the header element and a single return element
- * under one pkg root, and gives null instead of throwing when building fails. The class holds no
- * per-call state besides its logger.
+ * plain if/else chain over fixed ids and gives null for any id it does not list, and for any id
+ * switched off by system property at startup, so callers must check for null before parsing.
+ * generateXML puts the header element and a single return element under one pkg root, and gives
+ * null instead of throwing when building fails. The class holds no per-call state, only its logger
+ * and the set of switched-off ids, which is filled once when the object is built.
  */
 package com.dravafen.service.xml;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dravafen.protocols.message.AppHeader;
 import com.dravafen.protocols.message.AppResResult;
@@ -73,18 +77,56 @@
 public class XmlParserFactoryImpl implements IXmlParserFactory {
 
 	/**
-	 * Used by generateXML to record the exception when the reply XML cannot be built.
+	 * Records failed reply building, requests for switched-off ids and unreadable entries in the
+	 * list of those ids. Must stay declared before disabledActionIds, whose initialiser uses it.
 	 */
 	private final Logger logger = Logger.getLogger(XmlParserFactoryImpl.class);
+
+	/**
+	 * System property with the action ids to switch off, separated by commas, e.g. 245,249.
+	 */
+	private static final String DISABLED_IDS_PROPERTY = "appserver.disabledActionIds";
+
+	/**
+	 * Read once when the object is built, so a changed property takes effect after a restart.
+	 */
+	private final Set<Integer> disabledActionIds = readDisabledActionIds(
+			System.getProperty(DISABLED_IDS_PROPERTY, ""));
+
+	/**
+	 * Blank entries are skipped; an entry that is not a number is logged and ignored, so one typing
+	 * error does not keep the service from starting.
+	 */
+	private Set<Integer> readDisabledActionIds(String ids) {
+		Set<Integer> result = new HashSet<Integer>();
+		for (String entry : ids.split(",")) {
+			String id = entry.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			try {
+				result.add(Integer.valueOf(id));
+			} catch (NumberFormatException e) {
+				logger.error("ignored entry in " + DISABLED_IDS_PROPERTY + ": " + id);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Each matched branch builds a new instance, so two calls never share a parser object. The
 	 * branches are not in numeric order (254 is tested between 221 and 222, for example), but
 	 * every id appears in exactly one condition, so the order only affects how many tests run. Ids
-	 * not listed, such as 224 to 230 or 243, fall through to null.
+	 * not listed, such as 224 to 230 or 243, fall through to null. Switched-off ids give null
+	 * before the chain is reached; ids that share a parser, such as 231 and 261, are switched off
+	 * separately.
 	 */
 	@Override
 	public AppMessageUtil getAppServerXF(int actionid) {
+		if (disabledActionIds.contains(actionid)) {
+			logger.info("action id is switched off: " + actionid);
+			return null;
+		}
 		// 系统同步时间
 		if (actionid == 200) {
 			return new PSysTimeServer();
